The bench test world only knows one player, "Tester", standing two blocks east of the bench. Every helper (inventory sections, opening the bench, picking entries, counting items) is tied to that single player. Opening a bench placed as an entity means rebuilding the whole interaction by hand inside the test. We cannot write tests where a second player uses the same bench, or where someone stands elsewhere, without copying the helper code. The test world should let a test bring in more players at chosen positions and drive each one the same way as the default player. It should also open entity benches directly.

The test world builds one player in its field initializers. `player` is spawned at X + 2, Y, Z and `playerRef` is named "Tester". The player helper methods then read that one ref. `section` fetches the inventory component for `player`. `pages` fetches the `Player` component of `player` and its page manager. `openBench` runs an `OpenCustomUIInteraction` with `player` and `playerRef` against the block at X, Y, Z. `pick` activates an entry on that same page manager. `inventoryCount` combines every section of `player`. `typed` is already general, because it takes any command sender.

This single-player design is the limit I want to lift. A repair bench is shared state: several players can stand around it, pull from the same nearby chests and have pages open at once. The helpers give a test no way to express that.

A test that wants a second player today has to call `world.spawnPlayer` itself and construct a `PlayerRef`. It then has to copy the interaction JSON and the `getShown().toString()` step out of `openBench`, and copy the component lookups out of `section` and `pages`. Entity benches already hit this: the tests build their own `OpenCustomUIInteraction` with a context that has no block and a bench entity ref. Each copy can drift from the helper, for example if the interaction id ever changes.

My approach is a small inner class, `Visitor`, that represents one player in the world. It holds the player's entity ref and its `PlayerRef`. It carries the per-player helpers: `section`, `hotbar`, `pages`, `openBench`, a new `openBenchEntity`, `pick`, `inventoryCount`, and a `typed` that sends as that player. It is non-static, so it reads the outer `store` directly, just as the current methods do. A new `join(name, x, y, z)` method spawns a further player at the given block position and returns a `Visitor` for it.

The existing default player becomes a `Visitor` too, in a field named `tester`. The old top-level methods delegate to it, so the default player and any joined player run exactly the same code. The helpers also become the single place where the interaction id and the page rendering live.

I considered the alternative the code itself suggests: give every existing method an extra `Ref<EntityStore>` and `PlayerRef` parameter. That doubles every signature, invites mixing one player's ref with another's `PlayerRef`, and makes call sites noisy. Bundling the pair in one object prevents those mismatches.

Compatibility is the main constraint. The tests use `bench.player`, `bench.playerRef`, `bench.section(...)`, `bench.hotbar()`, `bench.pages()`, `bench.openBench()`, `bench.pick(3)`, `bench.inventoryCount(...)`, the static `BenchWorld.count`, `bench.typed(bench.playerRef, ...)` and `bench.console(...)`. All of those names and signatures stay.

The `player` and `playerRef` fields stay as fields. `tester` is declared after them, so the initializer order still spawns the player before the constructor body starts the host. The comment about that order remains true. I add a comment on `tester` to say the default visitor wraps those two fields.

The old methods' bodies move into `Visitor` unchanged in substance. `section` still calls `store.getComponent(ref, type).getInventory()`. `openBench` still targets `new BlockPosition(X, Y, Z)` with a null entity. `pick` still activates `"#ElementList[" + entry + "]"`. So every existing assertion sees the same strings and counts as before.

Entity benches get a dedicated method. Both openings share a private `use(InteractionContext)` that runs the interaction for this visitor and returns the shown page's text. `openBench()` passes the block-position context. `openBenchEntity(benchEntity)` passes `new InteractionContext(null, benchEntity)`, which is the same shape tests already build by hand. On the outer class I add an `openBench(Ref<EntityStore>)` overload that delegates to the default player, next to the existing no-argument `openBench()`. Overloading on the argument keeps the call sites readable, and the no-argument form still resolves as it does today.

One edge case matters. Players added through `join` are spawned after the host has started, unlike the default player. The plugin probably looks up the interacting player when the interaction fires rather than enumerating players at start-up, because the interaction is handed the player ref and `PlayerRef` directly. That still has to be checked against the first multi-player test. If it does not hold, the test will show it immediately as a missing page or component, not as a silent wrong result.

Another point is that each page manager belongs to its own player. `pick` on a visitor activates only that visitor's page. A test can therefore check that one player's pick does not change what the other's page shows. Inventory counts are per player for the same reason, while the static `count` for chests stays shared.

The replies to player commands are per sender already, because `typed` slices from the sender's own message list. `Visitor.typed(line, replies)` just forwards with its own `playerRef`. Replies to one player therefore cannot leak into another player's result.

Two examples show the effect. Today, a test that wants a second player west of the bench must spawn it, build a `PlayerRef("Other")`, construct `OpenCustomUIInteraction("{\"Id\": \"Bench_Repair\"}")`, call `interact` with a block context for (10, 64, 20), then fetch that player's `Player` component and call `getPageManager().getShown().toString()`. With the new helpers, `bench.join("Other", X - 2, Y, Z).openBench()` runs that same sequence and returns the same text for that player's page.

For the default player, `bench.openBench()` today returns the text of the default page. Afterwards it calls `tester.openBench()`, which builds the identical context for (10, 64, 20) and returns the same text. A test that previously built its own entity-bench interaction can now write `bench.openBench(benchEntity)` and gets the page string directly.

The tests these helpers should enable are: two players opening the same bench in turn while sharing one chest, so the second page reflects the chest after the first repair; one player's `pick` leaving the other player's shown page untouched; and a player standing far from the bench, whose result the plugin decides and the test pins down. The header comment now mentions joined players and entity benches, and the class comment mentions joined players, so the description of what the world offers stays accurate.

@@ -3,8 +3,10 @@
  * config.json when asked to, starts the plugin host on the data folder and places the bench block
  * at (X, Y, Z), with a player standing two blocks east of it. Tests then fill inventory sections
  * or nearby chests, open the bench through the same interaction a player would use, pick page
- * entries by index and read the rendered page as text. Console and player commands go through
- * typed, which returns only the replies produced by that one command.
+ * entries by index and read the rendered page as text. Further players join at chosen positions
+ * and are driven the same way through their own Visitor, and benches placed as entities open
+ * through the same helpers. Console and player commands go through typed, which returns only the
+ * replies produced by that one command.
  */
 package com.zenmezo.plugin;
 
@@ -35,7 +37,10 @@
 import java.nio.file.Path;
 import java.util.List;
 
-/** The host's part for the tests: the plugin loaded from its manifest, a world with a player and a bench. */
+/**
+ * The host's part for the tests: the plugin loaded from its manifest, a world with a player and a
+ * bench, and any further players a test lets join.
+ */
 final class BenchWorld {
     /**
      * Coordinates of the bench block. The player stands at X + 2, and the tests check effect
@@ -53,6 +58,11 @@
      */
     final Ref<EntityStore> player = world.spawnPlayer(new Vector3d(X + 2, Y, Z));
     final PlayerRef playerRef = new PlayerRef("Tester");
+    /**
+     * The default player as a Visitor. It wraps player and playerRef, and the helpers below that
+     * take no player act through it.
+     */
+    final Visitor tester = new Visitor(player, playerRef);
 
     /** Starts the plugin with configJson as config.json, or with no file when it is null. */
     BenchWorld(Path dataFolder, String configJson) throws Exception {
@@ -74,10 +84,10 @@
     }
 
     SimpleItemContainer section(ComponentType<EntityStore, ? extends InventoryComponent> type) {
-        return store.getComponent(player, type).getInventory();
+        return tester.section(type);
     }
 
-    SimpleItemContainer hotbar() { return section(InventoryComponent.Hotbar.getComponentType()); }
+    SimpleItemContainer hotbar() { return tester.hotbar(); }
 
     SimpleItemContainer chestAt(int x, int y, int z) {
         // A nine-slot container. The returned container is the one inside the placed block, so
@@ -87,28 +97,18 @@
         return chest.getItemContainer();
     }
 
-    PageManager pages() { return store.getComponent(player, Player.getComponentType()).getPageManager(); }
+    PageManager pages() { return tester.pages(); }
 
     /** The player uses the bench, and the text of what the page shows. */
-    String openBench() {
-        // Targets the bench block by position, with no entity, as a player's interaction with the
-        // block would.
-        new OpenCustomUIInteraction("{\"Id\": \"Bench_Repair\"}")
-            .interact(player, playerRef, new InteractionContext(new BlockPosition(X, Y, Z), null));
-        return pages().getShown().toString();
-    }
+    String openBench() { return tester.openBench(); }
+
+    /** The player uses a bench placed as an entity, and the text of what the page shows. */
+    String openBench(Ref<EntityStore> benchEntity) { return tester.openBenchEntity(benchEntity); }
 
     /** The player picks an entry; the text of what the page shows then. */
-    String pick(int entry) {
-        // Entries are addressed by their zero-based index in the page's element list.
-        pages().activate("#ElementList[" + entry + "]");
-        return pages().getShown().toString();
-    }
+    String pick(int entry) { return tester.pick(entry); }
 
-    int inventoryCount(String itemId) {
-        // Counts across every inventory section combined, not just one section.
-        return ItemUtil.countItemsInContainer(InventoryComponent.getCombined(store, player, InventoryComponent.EVERYTHING), itemId, false);
-    }
+    int inventoryCount(String itemId) { return tester.inventoryCount(itemId); }
 
     static int count(ItemContainer container, String itemId) {
         return ItemUtil.countItemsInContainer(container, itemId, false);
@@ -132,4 +132,63 @@
     }
 
     String configText() throws Exception { return Files.readString(config); }
+
+    /** Spawns another player named name at the block (x, y, z) and returns it as a Visitor. */
+    Visitor join(String name, int x, int y, int z) {
+        return new Visitor(world.spawnPlayer(new Vector3d(x, y, z)), new PlayerRef(name));
+    }
+
+    /** One player in this world, with its own inventory, page and command replies. */
+    final class Visitor {
+        final Ref<EntityStore> ref;
+        final PlayerRef playerRef;
+
+        Visitor(Ref<EntityStore> ref, PlayerRef playerRef) {
+            this.ref = ref;
+            this.playerRef = playerRef;
+        }
+
+        SimpleItemContainer section(ComponentType<EntityStore, ? extends InventoryComponent> type) {
+            return store.getComponent(ref, type).getInventory();
+        }
+
+        SimpleItemContainer hotbar() { return section(InventoryComponent.Hotbar.getComponentType()); }
+
+        PageManager pages() { return store.getComponent(ref, Player.getComponentType()).getPageManager(); }
+
+        /** This player uses the bench block, and the text of what its page shows. */
+        String openBench() {
+            // Targets the bench block by position, with no entity, as a player's interaction with
+            // the block would.
+            return use(new InteractionContext(new BlockPosition(X, Y, Z), null));
+        }
+
+        /** This player uses a bench placed as an entity, and the text of what its page shows. */
+        String openBenchEntity(Ref<EntityStore> benchEntity) {
+            // No block position, only the bench entity, as an interaction with the entity would.
+            return use(new InteractionContext(null, benchEntity));
+        }
+
+        private String use(InteractionContext context) {
+            new OpenCustomUIInteraction("{\"Id\": \"Bench_Repair\"}").interact(ref, playerRef, context);
+            return pages().getShown().toString();
+        }
+
+        /** This player picks an entry; the text of what its page shows then. */
+        String pick(int entry) {
+            // Entries are addressed by their zero-based index in the page's element list.
+            pages().activate("#ElementList[" + entry + "]");
+            return pages().getShown().toString();
+        }
+
+        int inventoryCount(String itemId) {
+            // Counts across every inventory section combined, not just one section.
+            return ItemUtil.countItemsInContainer(InventoryComponent.getCombined(store, ref, InventoryComponent.EVERYTHING), itemId, false);
+        }
+
+        /** A command typed by this player and the replies it gets, as BenchWorld.typed. */
+        List<Message> typed(String line, int replies) throws InterruptedException {
+            return BenchWorld.this.typed(playerRef, line, replies);
+        }
+    }
 }
